The list test for the "my questions" screen checks only a few rows. It looks at the first row and the last row after paging. Nothing confirms that the full list runs newest first with no gaps, or that another user's question is really missing.

It also only covers a full first page. Nobody checks that a short first page turns off pull-up right away. Nobody checks that a question with an answer that was never accepted still shows a reply and the open icon.

Extend the coverage to these cases so paging, filtering and status regressions are caught.

The existing list test seeds 21 questions for the current user and one for another user. It answers and accepts question 1, then starts the activity. After the first load it checks only row 0: its content, its status icon and that the mode is BOTH. After `list.pullUp()` it waits for 21 rows and checks only row 20. The comment before the seeding says the other user's question "must not appear at all". The only thing standing behind that claim is the count of 21. A count check alone would pass if a row were duplicated and another dropped, or if the order were scrambled in the middle. It would also pass if the other user's question took the place of one of the user's own.

The second gap is in the cases the test exercises. Every list load in that test starts with a full page of 20. The mode switch to PULL_FROM_START is only observed after a second page comes back with one row. A user with only a handful of questions is the common case, and it never reaches that path in this test. The error test does load a single question, but it asserts only the exception layout's visibility and the row count, not the mode.

The status icon has a similar gap. The only icons checked belong to a question that was never answered (open) and a question whose answer was accepted (closed). The case in between, answered but not accepted, is exactly where a status mapping could go wrong. A mapping keyed on the reply count instead of acceptance would turn that row closed.

To compare whole lists, I want a small helper that reads the content text of every row the adapter holds, in order. It uses the same `rows(list)`, `getView(i, null, lv)` and `text(view, R.id.myquestion_content)` calls the test already makes. It wraps the text in `String.valueOf` so the result is a plain list of strings that `assertEquals` can compare as a whole. A whole-list comparison gives a readable failure message showing both lists, which beats a loop of per-row assertions. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

In the first test, after the pull-up assertions, I build the expected list with a loop from 21 down to 1, formatted like the seeded contents. I compare it with the helper's result. With the current seeding, the expected list is "问题21：宝马异响" through "问题1：宝马异响", 21 entries. The other user's "别人的问题：宝马异响" must not be among them. If the backend ever leaked it in place of one of the user's own questions, the count would still be 21 but this comparison would fail. The existing single-row checks stay as they are, because they also cover the icon and reply count.

The new test seeds two users and three questions for the current user, then an answer on question 2 that nobody accepts. It probably relies, like the first test, on each test getting a fresh backend where question ids start at 1. The first test already depends on that when it answers "questionId" "1".

After the first load, it expects the contents "问题3", "问题2", "问题1" with the same suffix. It also expects the mode to be PULL_FROM_START at once, because three rows are fewer than a page. Today no test fails if the screen leaves BOTH on for a short first page. With the new test, that mistake is caught. The first test already asserts the mode right after `rows(list) != null`, so the mode is probably set together with the adapter and no extra wait is needed.

Row index 1 is question 2. It should read "1人回复" and still carry `R.drawable.question_status_open`. Finally, clicking list position 2 should start the detail screen with `questionId` "2". The first test shows that the list position is one more than the adapter index. This confirms that the offset holds for a short list too and not just for the last row of a long one. I use `getNextStartedActivity` there, since only the extra matters and the target class is already pinned by the first test.

@@ -25,6 +25,8 @@
 import com.misaza.askforuser.R;
 import com.misaza.askforuser.server.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,6 +48,19 @@
      */
     private static String opened(MyAskQuestion a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Collects the content text of every row the adapter currently holds, in list order, so a
+     * test can compare the whole list at once.
+     */
+    private static List<String> contents(PullToRefreshListView list) {
+        ListView lv = list.getRefreshableView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            out.add(String.valueOf(text(rows(list).getView(i, null, lv), R.id.myquestion_content)));
+        }
+        return out;
     }
 
     @Test
@@ -88,6 +103,13 @@
         assertEquals("1人回复", text(last, R.id.myquestion_reply_count));
         assertEquals(R.drawable.question_status_closed, statusIcon(last));
         assertEquals(Mode.PULL_FROM_START, list.getMode());
+        // The whole list runs newest first through all 21 own questions; the other user's
+        // question appears nowhere.
+        List<String> expected = new ArrayList<>();
+        for (int i = 21; i >= 1; i--) {
+            expected.add("问题" + i + "：宝马异响");
+        }
+        assertEquals(expected, contents(list));
 
         // The clicked list position is one more than question 1's adapter index of 20. Peeking
         // leaves the intent queued, so the next line can still read the questionId extra from the
@@ -102,6 +124,36 @@
         assertEquals(AskQuestions.class.getName(), opened(a));
         a.findViewById(R.id.btn_nouse_ask).performClick();
         assertEquals(AskQuestions.class.getName(), opened(a));
+    }
+
+    @Test
+    public void shortFirstPageDropsPullUpAndUnacceptedAnswerKeepsQuestionOpen() {
+        long other = storeUser(server, "13800000002", "小李", "0");
+        long me = storeUser(server, "13800000001", "老王", "1");
+        Backend b = server.backend();
+        for (int i = 1; i <= 3; i++) {
+            b.handle("/sold/qa/question/submitquestion",
+                    Map.of("userId", "" + me, "content", "问题" + i + "：宝马异响", "tags", "c02"), null);
+        }
+        // Question 2 gets an answer that nobody accepts, so it counts a reply but stays open.
+        b.handle("/sold/qa/answer/submitanswer",
+                Map.of("questionId", "2", "answerUserId", "" + other, "answerContent", "检查皮带"), null);
+
+        MyAskQuestion a = Robolectric.buildActivity(MyAskQuestion.class).setup().get();
+        PullToRefreshListView list = a.findViewById(R.id.my_askquestion_list);
+        ListView lv = list.getRefreshableView();
+        waitFor(() -> rows(list) != null);
+        // Three rows are less than a page, so no further page can follow and the list keeps only
+        // pull-from-start from the first load on.
+        assertEquals(List.of("问题3：宝马异响", "问题2：宝马异响", "问题1：宝马异响"), contents(list));
+        assertEquals(Mode.PULL_FROM_START, list.getMode());
+        View answered = rows(list).getView(1, null, lv);
+        assertEquals("1人回复", text(answered, R.id.myquestion_reply_count));
+        assertEquals(R.drawable.question_status_open, statusIcon(answered));
+
+        // The clicked list position is one more than question 2's adapter index of 1.
+        lv.performItemClick(null, 2, 0);
+        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("questionId"));
     }
 
     @Test
